When a user opens the create-warehouse screen from the warehouse list and comes back, the refetched list replaces the rows, but nothing shows where the new warehouse is. In a long list, the user has to hunt for the entry they have just added before they can tap it.

After a warehouse is added this way, the list should bring its row into view and briefly draw attention to it. This should also work if the activity is recreated in the meantime. Row order, tap behaviour and the returned result must stay as they are.

The screen already covers half of this workflow. executeFunction opens ActivityNewAddWarehouse, and its comment says that onRestart refetches on return so that a newly added warehouse shows up. The observer in getData then clears accountingList, adds everything from bean.data and hands the list to addWarehouseAdapter.setNewData. The new warehouse is therefore present in the rows, but nothing in that path asks which row is new, so the user has to look for it.

The cause is that the observer treats every delivery alike. By the time the refetched rows are added to the list, accountingList.clear() has thrown away the previous ones, and no record remains of what the list held when the create screen was opened. To recognise the new row, I need that record, and the natural moment to take it is in executeFunction, just before startActivityBF runs.

One alternative is to have ActivityNewAddWarehouse return the id of the warehouse it creates. That would be more direct, but it depends on a result contract with another screen, and that screen would probably have to change as well. Comparing ids before and after stays entirely within this activity. Another alternative is to move the new row to the top, but that changes the order the server delivers, so I leave the order alone.

I compare whouseId rather than whouseName, because two warehouses could probably share a name. I convert each id with toString(), which is also how the click listener sends it, so the comparison does not depend on the declared type of whouseId. A list of strings also goes straight into a Bundle, which matters for recreation.

Take a loaded list with the ids 3, 5 and 8. The user adds a warehouse, and the refetch delivers 3, 5, 8 and 9. Today, accountingList ends up with four rows, setNewData is called, and that is all. With the change, knownWarehouseIds holds "3", "5" and "8", so indexOfFirst returns position 3 for id 9. The recorded ids are then cleared, and row 3 is scrolled into view and faded in. If the server returned 9, 3, 5, 8 instead, the position would be 0, so the approach does not assume that new entries come last.

The add button can also be pressed before the first response arrives. accountingList is empty at that point, and recording it as it stands would make every warehouse in the next delivery look new, so the first row would be highlighted for no reason. An empty list that really has loaded is different: the first warehouse ever created deserves the highlight. The isListLoaded flag separates these two cases, and executeFunction records null when nothing has loaded yet. In that case the user gets the plain list, as today.

I also have to decide when the recorded ids are dropped. Clearing them on the first delivery after the return looks tidy, but that delivery may still be old. A request already in flight can answer first, or LiveData can hand its cached value to a fresh observer after a recreation. If the ids are 3, 5 and 8 and the cached 3, 5, 8 arrives first, indexOfFirst returns -1, and the ids must survive until the list with 9 arrives. So I clear them only when a new row is found. The cost is that, after a cancelled creation, a warehouse added elsewhere may be revealed by a later refetch. I accept that, because the row is new to this user too.

The activity can be destroyed while the create screen is on top, for instance through a configuration change or reclaimed memory. The recorded ids therefore go into onSaveInstanceState. I read them back in onCreate before calling super.onCreate, because the base class probably runs initData and getData from there. onRestoreInstanceState would be too late for a cached list, since it runs after onStart, and the observer may already have received its value by then.

Scrolling needs some care. scrollToPosition is enough when the RecyclerView scrolls by itself. If the layout puts it inside another scrolling container, which still has to be checked, the RecyclerView may be laid out at full height, and that call then moves nothing. So I follow it with requestRectangleOnScreen on the row itself, which asks every scrolling parent to show that rectangle. This has to be posted, because the row exists only after the layout pass that setNewData and scrollToPosition request. If the view holder is still missing at that point, the block does nothing.

For the highlight, I fade the row from a low alpha to 1f over a short duration. This needs no new drawable and no change to the adapter, and the row ends fully opaque, so no lasting state is left on a view that may be recycled. It also helps when the list is short enough that no scrolling takes place, because the user still sees which row is new.

Callers should notice no difference in the contract. ActivityNewEditBusinessProductDetails starts this screen with a plain startActivity, and ActivityAddInventoryAdjustmentSheetDetails builds an ordinary Intent for it, so neither has to pass anything new. The click listener still sets the same result and finishes, and a tap works normally during the fade. The position I compute indexes accountingList and the adapter in the same way as the click position i does.

Tests should pin down the decision more than the animation. The ids 3, 5, 8 followed by 3, 5, 8, 9 must reveal position 3 exactly once, and a further identical delivery must reveal nothing. An unchanged delivery that arrives before the new one must not use up the recorded ids. Pressing add before the first load must lead to no highlight, while adding to a loaded but empty list must reveal position 0. Finally, recreating the activity between opening the create screen and the refetch must still lead to the new row.

@@ -4,11 +4,15 @@
  * first fetch, and getData observes the presenter's LiveData to refill the list. getData and
  * setListener both use the lateinit addWarehouseAdapter, so initData must run before either, or
  * the access throws. The same index i addresses both the adapter rows and accountingList.
+ * A warehouse added through the create screen is scrolled into view and faded in as soon as a
+ * fetched list contains it.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +35,21 @@
      */
     private val accountingList = ArrayList<WarehouseListBean>()
     private val stockBean = ArrayList<StockBean>()
+    /**
+     * Ids of the warehouses listed when the create screen was opened, or null when no new row is
+     * being looked for.
+     */
+    private var knownWarehouseIds: ArrayList<String>? = null
+    /**
+     * Tells an empty warehouse list from one that has not arrived yet.
+     */
+    private var isListLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there when the first list is delivered.
+        knownWarehouseIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_WAREHOUSE_IDS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int {
       return R.layout.activity_add_current_list
@@ -59,6 +78,12 @@
 
     override fun executeFunction() {
         super.executeFunction()
+        // Without a loaded list every row would look new later, so nothing is recorded then.
+        knownWarehouseIds = if (isListLoaded) {
+            accountingList.mapTo(ArrayList<String>()) { it.whouseId.toString() }
+        } else {
+            null
+        }
         // Opens the create-warehouse screen. onRestart refetches on return, so a newly added
         // warehouse shows up.
         startActivityBF(ActivityNewAddWarehouse::class.java)
@@ -78,6 +103,12 @@
         mViewModel.getAllWarehouse(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the create screen is on top of it.
+        knownWarehouseIds?.let { outState.putStringArrayList(STATE_KNOWN_WAREHOUSE_IDS, it) }
+    }
+
     override fun getData() {
         super.getData()
         mViewModel.returnWarehouseListBean().observe(this, Observer { bean->
@@ -87,9 +118,35 @@
                 accountingList.clear()
                 accountingList.addAll(bean.data!!)
                 addWarehouseAdapter.setNewData(accountingList)
+                isListLoaded = true
+                revealNewWarehouse()
             }
 
         })
+    }
+
+    /**
+     * Scrolls to the first warehouse that was not listed when the create screen was opened and
+     * fades its row in. Does nothing when no new warehouse is expected.
+     */
+    private fun revealNewWarehouse() {
+        val knownIds = knownWarehouseIds ?: return
+        val position = accountingList.indexOfFirst { it.whouseId.toString() !in knownIds }
+        // Keeps the ids when nothing is new, since this may still be a list from before the
+        // warehouse was added.
+        if (position < 0) return
+        knownWarehouseIds = null
+        mBinding.recyclerView.scrollToPosition(position)
+        // Posted, because the row only exists after the next layout pass.
+        mBinding.recyclerView.post {
+            val row = mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Also moves any scrolling parent around the recycler view.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+            }
+        }
     }
 
     override fun setListener() {
@@ -103,4 +160,10 @@
             finish()
         }
     }
+
+    companion object {
+        private const val STATE_KNOWN_WAREHOUSE_IDS = "knownWarehouseIds"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
